When the home feed list gets an item of a type it does not support, it crashes with a bare NullPointerException that names neither the item nor its position. It should fail as soon as the item's view type is requested, with an IllegalStateException naming the item's class and position. A view type without a holder should also be named in the error, so the faulty feed data or mapping can be found quickly.

The type chain in getItemViewType has no final else. An item that matches none of the checks falls through to return 0, the same value a negative position gets. onCreateViewHolder then finds no branch for 0, its chain ends in null, and viewHolder!! throws. By then only the integer view type is left, so the exception cannot say which item caused it.

The item and its position are both known in getItemViewType, so the unmapped case should fail there. Improving only the message in onCreateViewHolder would be smaller, but for this case it could report nothing better than view type 0. Skipping unknown items would hide a data or mapping mistake, and it is not what the list does now. I use IllegalStateException in both places, because each failure means that the list contents and the adapter's mapping disagree. The message carries the class name rather than the item's own text, since the class is what has to be mapped.

Take the integer 7 at position 3. At present getItemViewType returns 0, and creating the holder ends in a NullPointerException without a useful message. With the change, getItemViewType throws "No view type mapped for java.lang.Integer at position 3". If onCreateViewHolder is called directly with view type 0, it now reports "No view holder for view type 0 (0x0)". The hexadecimal form is there because layout ids are usually written that way. This second check still matters when someone maps a new type to a layout id but forgets the matching holder branch.

A negative position must keep returning 0, because there is no item to inspect and other code, such as an item decoration, may ask with one. Any code that asks for the view type of an unmapped item now gets an exception instead of 0, a little earlier than today's crash. Tests should pin down the class name and position in the first message, the view type in the second, and the 0 for position -1.

@@ -125,10 +125,15 @@
                 return R.layout.tb_select_scholarship_test_parent
             }else if (model is TbSelectScholarshipTestHeading) {
                 return R.layout.tb_select_scholarship_test_heading
-            }
-        }
-        // Any other type, or a negative position, yields 0. Unless 0 equals one of the mapped ids,
-        // onCreateViewHolder then finds no branch and its final !! throws.
+            } else {
+                // An unmapped type fails here, where the item and its position are still known.
+                // onCreateViewHolder receives only the view type and could not name the item.
+                throw IllegalStateException(
+                    "No view type mapped for ${model.javaClass.name} at position $position"
+                )
+            }
+        }
+        // Only a negative position, which has no item to inspect, yields 0.
         return 0
     }
 
@@ -287,10 +292,11 @@
             CustomGroupsViewHolder.create(context, inflater, parent, fromScreen)
         }
         else {
-            null
-        }
-        // A viewType that matched no branch leaves null, and !! turns that into a
-        // NullPointerException instead of returning no holder.
-        return viewHolder!!
+            // Reached when a layout id is mapped in getItemViewType but has no branch above.
+            throw IllegalStateException(
+                "No view holder for view type $viewType (0x${viewType.toString(16)})"
+            )
+        }
+        return viewHolder
     }
 }
